When a route is navigated to and there is no activity to start it from, for example from a notification handler, its screen opens in a new task with nothing placed beneath it. Pressing back then usually leaves the app instead of leading to the screen the user would expect.

A request should be able to name another request as its parent, and parents can have parents. In that situation the parents lie beneath the target, outermost at the bottom. Starts from an activity stay as they are. A parent without a screen is logged and skipped, and a request that would become its own ancestor is rejected.

navigate picks its starting context in order: the argument, then ContextHolder2.currentActivity(), then AppContext.application(). If the result is not an Activity, it adds FLAG_ACTIVITY_NEW_TASK to the one intent it has and calls startActivity. That is enough to get the screen up, but the request describes exactly one screen. Nothing in it can say what should lie below that screen, so in a fresh task back has nowhere to go inside the app.

A caller could work around this by navigating to the home route first and then to the detail route. That means two separate starts, each with the new-task flag, and the home screen may be created and begin loading although the user never asked to see it. Context.startActivities is meant for this case: it takes the whole stack in one call, shows the last intent, and normally creates the lower activities only when the user goes back to them. So I want the request to carry its parent and navigate to build that stack.

I make the parent a RouteRequest and not a plain path. A parent screen often needs extras of its own, such as a selected tab, and it may need flags. A request already collects both, and toIntent already turns them into an intent. It also gives longer stacks for free, since a parent can have its own parent. What the parent cannot contribute is its options: startActivities accepts a single options bundle, which the platform uses for the top activity, so I pass the target's options and say in the comment that the parent's are not used.

The parent should count only when the start does not come from an activity. From an activity, back already returns to the screen the user was on, and slipping a home screen in between would be wrong. This lets a caller set the parent unconditionally without first checking whether the app is open. The test stays the one navigate uses today, whether from is an Activity, so a themed wrapper around an activity still counts as a non-activity context. Such a wrapper already leads to the new-task flag, and callers who want the in-app behaviour should pass the activity itself.

The flag needs some care. Only the bottom intent has to open the task, and the ones above it should simply land on it, so I add FLAG_ACTIVITY_NEW_TASK to the first element of the stack only. If the target had the flag as well, a different task affinity could send it to another task, away from its parent. If a task of the app already exists in the background, the parent will normally be put on top of what is there. A caller who wants to reuse or clear that task can put the matching flags on the parent request, because its own flags go into its intent.

Take a request for "/detail" with no parent, navigated from the application. At present its intent gets the new-task flag and goes to startActivity with options. With the new code the stack has size 1, its first element is that same intent, and the same startActivity call follows. Now give it "/home" as its parent. The present code has no way to express that. The new code builds the stack home, detail, flags only the home intent and calls startActivities. From an activity, both requests reach startActivity with the detail intent alone and no added flag.

Missing screens need a decision on each side. If the target has no activity, navigate still logs and returns false before it looks at any parent, so no parent opens on its own. If a parent has none, refusing to open the target would be too harsh, so parentIntents logs that parent's path and leaves it out. Its own parents still take part, because the walk goes over requests and not over intents.

A chain that loops back would make that walk endless. I check this when the parent is set: withParent follows the new parent's chain and uses require to reject it if the request itself turns up. As every link is checked this way, existing chains always end, and so does the check. It throws because a loop is a programming mistake that should surface where it is made. ArouterFacade.build only passes a path to the constructor, which stays the same.

Tests should pin down the order for a chain of two parents, with the outermost first and the new-task flag only there. They should also cover an activity start that ignores the parent, a skipped parent whose own parent still appears, a missing target that starts nothing, and the rejection of both a direct self-parent and a loop through a second request.

@@ -8,14 +8,16 @@
 import androidx.fragment.app.Fragment
 
 /**
- * One trip to a route: the extras, flags and options collected by the with* calls, then either an
- * activity start ([navigate]) or a fragment instance with the extras as arguments ([getFragment]).
+ * One trip to a route: the extras, flags, options and parent collected by the with* calls, then
+ * either an activity start ([navigate]) or a fragment instance with the extras as arguments
+ * ([getFragment]).
  */
 class RouteRequest(val path: String) {
 
     val extras = Bundle()
     private var flags = 0
     private var options: Bundle? = null
+    private var parent: RouteRequest? = null
 
     fun withString(key: String, value: String?): RouteRequest = apply { extras.putString(key, value) }
 
@@ -31,6 +33,19 @@
 
     fun withOptions(options: Bundle?): RouteRequest = apply { this.options = options }
 
+    /**
+     * The screen that back leads to when [navigate] starts this route in a new task, which may hold
+     * nothing else. It brings its own extras and flags, but its options are not used, and it can
+     * have a parent in turn. From an activity the parent is ignored, because back already leads to
+     * that activity.
+     */
+    fun withParent(parent: RouteRequest?): RouteRequest = apply {
+        require(generateSequence(parent) { it.parent }.none { it === this }) {
+            "route $path cannot be its own parent"
+        }
+        this.parent = parent
+    }
+
     fun addFlags(flags: Int): RouteRequest = apply { this.flags = this.flags or flags }
 
     fun setFlags(flags: Int): RouteRequest = apply { this.flags = flags }
@@ -42,16 +57,43 @@
         return Intent(context, target).putExtras(extras).addFlags(flags)
     }
 
-    /** Starts the route's activity from the current activity, or from the app as a new task. */
+    /**
+     * Starts the route's activity from the current activity, or from the app as a new task. In the
+     * new task the screens set by [withParent] lie beneath it.
+     */
     fun navigate(context: Context? = null): Boolean {
         val from = context ?: ContextHolder2.currentActivity() ?: AppContext.application()
         val intent = toIntent(from) ?: run {
             Logger.error("Router", "no screen for route $path")
             return false
         }
-        if (from !is Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        from.startActivity(intent, options)
+        if (from is Activity) {
+            from.startActivity(intent, options)
+            return true
+        }
+        val stack = parentIntents(from) + intent
+        // Only the bottom screen opens the task, the others land on top of it.
+        stack.first().addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        if (stack.size > 1) {
+            from.startActivities(stack.toTypedArray(), options)
+        } else {
+            from.startActivity(intent, options)
+        }
         return true
+    }
+
+    /** The intents of all parents, outermost first, without those that have no activity. */
+    private fun parentIntents(context: Context): List<Intent> {
+        val intents = mutableListOf<Intent>()
+        for (request in generateSequence(parent) { it.parent }) {
+            val intent = request.toIntent(context)
+            if (intent == null) {
+                Logger.error("Router", "no screen for parent route ${request.path}")
+            } else {
+                intents.add(0, intent)
+            }
+        }
+        return intents
     }
 
     fun navigateForResult(context: Context, fragment: Fragment?, requestCode: Int): Boolean {
